Tapping a card on the choose-team screen can pick the wrong team. The tap handler uses the row number from when the card was last bound rather than where the card is when tapped. If rows move or are removed without a full rebind, tapping a card can store another team's id or index past the end of the list. The same tap also moves the tick to that stale row. The "nothing selected yet" start value is a large arbitrary number that a real row could reach. A tap should always choose the team on the tapped card, and a tap on a card being removed should change nothing.

Today onBindViewHolder hands the click listener the `position` argument it received at bind time. The listener uses that number in three ways. It checks it against RecyclerView.NO_POSITION, reads `dataList.get(position).getTeam_id()` into the static ChooseTeamsActivity.team_id, and sets `selectedPosition=position` before calling notifyDataSetChanged. The comment above the listener already admits that the adapter position is not read again when the tap happens.

That is the cause. RecyclerView does not rebind a view when its row only shifts, for example after notifyItemInserted or notifyItemRemoved. It also keeps showing a removed card while it animates out. In both cases the number captured at bind time no longer matches the card. Suppose a card showing team A was bound at position 3, and a row is then inserted above it. The card now sits at adapter position 4 but still holds 3, so a tap writes the team_id of whatever is now at index 3. Now suppose a list of 4 teams drops its last row while that card is fading out. A tap on it reads `dataList.get(3)` on a list of size 3 and throws. The NO_POSITION guard can never catch any of this, because a bind-time position is never -1. It only looks like a safety check. The same stale number also goes into selectedPosition, so the tick lands on a different card from the one tapped.

The fix is to ask the holder for its current adapter position inside onClick, with holder.getAdapterPosition(). RecyclerView keeps that value up to date through moves and returns NO_POSITION for a card that is being removed or is pending a full update. The guard then does real work. When the position is NO_POSITION the handler returns at once, so neither team_id nor selectedPosition changes. Today selectedPosition is assigned even outside the guard, and that goes away. The listener needs `holder` from inside the anonymous class, so I mark the parameter final. I don't rely on effectively-final capture, in case the module is built at an older Java level.

I considered tracking the selection by team id instead of by row. The header comment and the tick check are both built around selectedPosition, and the activity only reads team_id. Reworking the tick around ids would change more than the bug calls for. I also considered switching notifyDataSetChanged to targeted notifyItemChanged calls. A remembered previous row could be out of range after the list shrinks, so I keep the full refresh. It is cheap for a handful of saved teams.

The start value of selectedPosition is 45849, which is meant to be "outside any list position". That holds only for lists shorter than 45850 rows. With a list that long, row 45849 would show a tick before any tap, while team_id is still empty. Adapter positions are never negative, so RecyclerView.NO_POSITION (-1) can never match the `selectedPosition==position` check in onBindViewHolder. It also says what it means. The comment on the field and the one on the tick check change to match.

Some cases should be pinned down. A first tap on any row still sets team_id to that row's team, sets selectedPosition to that row, and redraws with one tick. The existing example stays true: tapping row 2 then row 5 leaves only row 5 ticked and team_id on row 5's team. A tap that arrives while the card is leaving now does nothing instead of throwing or choosing a neighbour. A list of any length starts with no tick.

A test should bind a list, insert a team at index 0 with notifyItemInserted, and tap the card that was bound at position 3 without a rebind. team_id must equal the id of the team shown on that card, now at index 4, and only index 4 must be ticked. A second test should remove the last item and tap its card before the animation ends, and check that team_id and the tick are unchanged. A third should bind a fresh adapter and check that no row shows the tick.

Callers are unaffected. ChooseTeamsActivity still builds the adapter with a context and the list, and still reads the static team_id. The activity probably clears team_id on start, as the comment in the listener says, so a fresh adapter and an empty team_id still agree that nothing is chosen.

@@ -29,8 +29,9 @@
 
 public class ChooseTeamAdapter extends RecyclerView.Adapter<ChooseTeamAdapter.ViewHolder> {
     Context ctx;
-    // Start outside any list position so nothing is shown as selected
-    int selectedPosition=45849;
+    // Start at NO_POSITION, which no bound row can equal, so nothing is shown as selected however
+    // long the list is
+    int selectedPosition=RecyclerView.NO_POSITION;
 
     private List<MyTeamModel> dataList;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChooseTeamAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChooseTeamAdapter.ViewHolder holder, final int position) {
         holder.user_team.setText(dataList.get(position).getUser_team());
         holder.cap_name.setText(dataList.get(position).getCaptain_name());
         holder.vc_name.setText(dataList.get(position).getVice_captain_name());
@@ -63,28 +64,33 @@
         Picasso.get().load("https://www.fantasy-league.example/admin/upload/player/"+dataList.get(position).getCaptain_photo()).into(holder.cap_image);
         Picasso.get().load("https://www.fantasy-league.example/admin/upload/player/"+dataList.get(position).getVice_captain_photo()).into(holder.vc_image);
 
-        // The listener captures the position from the time of the bind, and the NO_POSITION guard
-        // checks that value; the adapter position is not read again when the tap happens.
+        // The bind-time position goes stale when rows move without a rebind, so the listener asks
+        // the holder for its current adapter position when the tap happens. A card that is being
+        // removed reports NO_POSITION, and such a tap changes neither team_id nor the tick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position!=RecyclerView.NO_POSITION){
-                    // team_id is static, so ChooseTeamsActivity reads the choice without any
-                    // callback, and a later tap replaces it.
-                    ChooseTeamsActivity.team_id=dataList.get(position).getTeam_id();
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
+
+                // team_id is static, so ChooseTeamsActivity reads the choice without any
+                // callback, and a later tap replaces it.
+                ChooseTeamsActivity.team_id=dataList.get(clickedPosition).getTeam_id();
 
                 // Only one row shows the tick, because every row compares itself with
                 // selectedPosition on rebind. ChooseTeamsActivity clears team_id as it starts, so a
                 // new adapter's list and team_id both start with no team chosen.
-                selectedPosition=position;
+                selectedPosition=clickedPosition;
                 notifyDataSetChanged();
             }
         });
 
         // Runs on every bind so a recycled view does not keep a tick from another row; after a
         // tap, notifyDataSetChanged brings every visible row back here. Example: tapping row 2 and
-        // then row 5 sets selectedPosition to 2 and then to 5, so only row 5 shows the tick.
+        // then row 5 sets selectedPosition to 2 and then to 5, so only row 5 shows the tick. Before
+        // any tap selectedPosition is NO_POSITION, which never equals a bound position.
         if (selectedPosition==position){
             holder.selected.setVisibility(View.VISIBLE);
         }else{
